Log rollovers do not land on the configured boundaries. Each one inherits the seconds and milliseconds of the moment it is computed, so the firing time creeps later with every rollover. For a monthly start day past the end of a short month, the lenient calendar carries the boundary into the next month, so the period can roll twice, on April 30 and again on May 1. Files started mid-period, or by a late timer, are named by the current time, so a restart cannot find them and splits the period. Boundaries should fall on whole minutes and stay inside their month. Each period's file should be named by its boundary.

At the moment prevScheduledTime and nextScheduledTime each start from Calendar.getInstance() and overwrite only some fields: the minute, and for the longer intervals also the hour, day of week or day of month. The comment on prevScheduledTime admits that seconds keep their current values. Milliseconds do too, though the comment doesn't say so. So at 10:20:45.123, hourly at minute 30, nextScheduledTime returns 10:30:45.123 and the rollover fires then rather than at 10:30:00. When it fires, the clone-and-compare finds now equal to or just after the new scheduled value. It adds 60 minutes, giving roughly 11:30:45.127, with the milliseconds taken from the moment the timer thread actually ran. The seconds are never reset, and every late start of the timer thread pushes the next boundary later still.

The monthly case has a worse fault. Calendar is lenient, so setting DAY_OF_MONTH to 31 in April gives May 1. Take a start of "day 31, 12:00". Running at March 31 13:00, the next boundary is March 31 12:00, which is already past, so a month is added and the result is April 30 12:00, because add clamps. At that firing, nextScheduledTime sets day 31 in April, which becomes May 1 12:00. That is after now, so the very next rollover comes one day later. The same leniency breaks the two methods in different ways. In a non-leap February, nextScheduledTime run on February 10 returns March 3. prevScheduledTime run on March 2 sets March 31, finds it ahead and subtracts a month, giving February 28. The rollover and the restart lookup don't agree on where the February period begins.

The third gap is in naming. doTask calls openNewLogFile(), which names the file by the current minute. openOldLogFile looks for a file named by prevScheduledTime, and when that file doesn't exist it also falls back to openNewLogFile() with the current time. With the default start of minute 0, a first start at 10:47 creates "…__10-47.log". A restart at 10:50 looks for "…__10-00.log", doesn't find it, and creates "…__10-50.log". The javadoc's claim that a restart does not split the period's log holds only when the file was opened exactly on the boundary minute. A timer thread that runs a minute late breaks the claim the same way.

I want one definition of a boundary that both directions use. I split the work into two private helpers. boundaryInPeriod(base) returns the boundary inside the hour, day, week or month that holds base. It zeroes SECOND and MILLISECOND and sets the same fields the old switches set. For monthly it clamps the day to between 1 and base.getActualMaximum(DAY_OF_MONTH). shiftPeriod(base, periods) returns a copy moved by whole periods: 60 minutes, one day, seven days or one month per period. prevScheduledTime becomes the boundary of now's period, or of the period before if that boundary is still ahead. nextScheduledTime becomes the boundary of now's period if it is strictly ahead, or otherwise of the following period.

The code suggests a smaller fix: add SECOND and MILLISECOND resets to all eight cases and patch the monthly set twice. That only addresses the first problem. The monthly fault comes from the order of the steps, not from a missing field. Setting the day first and then adding a month gives a different answer from moving to the right month first and then choosing a day that exists in it. Shifting base before computing the boundary always picks the day within the intended month. Calendar.add(MONTH) already clamps a month-end day, so shifting March 31 back by one month lands in February, never in March. That ordering can't be expressed by patching the two existing switches, so both are rebuilt on the shared helpers.

With the new code the April example goes as follows. At the April 30 12:00:00.003 firing, boundaryInPeriod(now) is April 30 12:00:00.000. That is not after now, so shiftPeriod moves now to May 30 and the boundary there becomes May 31 12:00. On February 10 the next boundary is February 28 12:00. On March 2 the previous boundary comes from February 2 shifted, clamped to February 28 12:00. Both directions agree.

For the hourly example at minute 30, 10:20:45.123 now gives 10:30:00.000. At the firing, now is 10:30:00.004, not before the boundary, so the shift of 60 minutes yields 11:30:00.004, and the boundary of that hour is 11:30:00.000. The error no longer builds up across rollovers.

The equality case keeps the old meaning. prevScheduledTime only falls back when now is strictly before the boundary, so a now exactly on a boundary counts as that period. nextScheduledTime uses !now.before(scheduled), which matches the old after-or-equals test, so a task firing exactly on time still moves on a whole period instead of rescheduling itself for the same instant.

I keep the weekly day mapping exactly as it is, including its comment and the (interval.date + 1) % 7 + Calendar.SUNDAY expression. The old code relied on setting DAY_OF_WEEK within the calendar's current week and then stepping back or forward seven days, and shiftPeriod's seven-day step followed by the boundary lookup reproduces that. The default branch stays a no-op in both helpers, as in the old switches, so behaviour for an unrecognised type is unchanged. The monthly lower clamp to 1 is a small deliberate change. Today a day of 0 leniently means the last day of the previous month, which puts the boundary outside its own month and brings back the same disagreement.

For naming, openNewLogFile takes the Date to name the file by, and the format string stays "yyyy-MM-dd__HH-mm". doTask passes prevScheduledTime().getTime(). At a firing that is the boundary just reached, so a timer thread running a little late still writes into the file a restart will look for. After a long suspend the latest boundary names the current period, which is correct. openOldLogFile already computes datePrev for its lookup. When that file doesn't exist, it now creates the file under that same name, so a first start at 10:47 with the default settings creates "…__10-00.log" and a restart at 10:50 appends to it. The javadoc of openOldLogFile changes to say so, and the javadoc of openNewLogFile explains why openings within one period share a file.

One fallback needs care. If the period's file exists but opening it throws, the old code fell through to a file named by the current time. If I let it fall through to openNewLogFile(datePrev), it would retry the same file and most likely fail the same way, leaving no stream. So the catch now opens a file named by the current time and returns, which keeps the old recovery. The comment above the lookup, which says a file opened at a boundary carries that boundary's minute, is still accurate.

Callers may notice the different file name. A logger started mid-period writes to the file of the period's boundary rather than one named after the start minute, and a rollover that runs late no longer takes the late minute. Rollover times now land on :00 seconds. getLogStream, interrupt, run, the settings keys and the stored interval formats are untouched. The doTask-then-write sequence in the test still works: an immediate doTask in the same period reopens the same file, in append mode, as a same-minute reopen does now.

A test should pin down several things. With minute 0, the first file is named by the hour boundary, not by the start minute, and a second logger created on the same directory appends to it. doTask within the same period keeps both writes in one file. With the monthly type and day 31, boundaries in April, in February of both leap and non-leap years, and in March stay inside their month, and the next boundary after April 30 12:00 is May 31, not May 1. Any computed boundary has zero seconds and milliseconds. Testing the calendar logic needs a fixed clock, so a test would probably reach the helpers through a subclass or reflection rather than through wall-clock time.

@@ -143,33 +143,50 @@
     {
         System.out.println("Starting scheduled task");
 
-        openNewLogFile();  
+        // Name the file by the boundary just reached, not by the moment the timer thread got
+        // round to it, so a late run still lands in the file a restart will look for.
+        openNewLogFile(prevScheduledTime().getTime());
         
         scheduleNextTask();
     }
 
     /**
-     * Latest boundary at or before now. Fields not set here, such as seconds, keep the current
-     * values. Hourly at minute 30: at 10:20 this gives 9:30, at 10:40 it gives 10:30.
+     * Latest boundary at or before now, on the whole minute. Hourly at minute 30: at 10:20:15
+     * this gives 9:30:00, at 10:40:15 it gives 10:30:00.
      */
     private Calendar prevScheduledTime()
     {
-        Calendar scheduled = Calendar.getInstance();
-        Calendar now = (Calendar)scheduled.clone();
+        Calendar now = Calendar.getInstance();
+        Calendar scheduled = boundaryInPeriod(now);
+
+        // This period's boundary is still ahead, so the latest one is the previous period's.
+        if (now.before(scheduled))
+            scheduled = boundaryInPeriod(shiftPeriod(now, -1));
+
+        return scheduled;
+    }
+
+    /**
+     * The boundary inside the period (hour, day, week or month) that holds base. Seconds and
+     * milliseconds are zeroed, so every boundary falls on the whole minute and rollovers do not
+     * drift by the moment they happened to be computed.
+     */
+    private Calendar boundaryInPeriod(Calendar base)
+    {
+        Calendar scheduled = (Calendar)base.clone();
+
+        scheduled.set(Calendar.MILLISECOND, 0);
+        scheduled.set(Calendar.SECOND, 0);
 
         switch(intervalType)
         {
             case INTERVAL_HOURLY:
                 scheduled.set(Calendar.MINUTE, interval.min);
-                if (now.before(scheduled))
-                    scheduled.add(Calendar.MINUTE, -60);
                 break;
 
             case INTERVAL_DAILY:
                 scheduled.set(Calendar.MINUTE, interval.min);
                 scheduled.set(Calendar.HOUR_OF_DAY, interval.hour);
-                if (now.before(scheduled))
-                    scheduled.add(Calendar.DATE, -1);
                 break;
 
             case INTERVAL_WEEKLY:
@@ -179,18 +196,15 @@
                 // (7), 6 gives 0 + 1 = SUNDAY (1).
                 scheduled.set(Calendar.DAY_OF_WEEK, 
                               (interval.date + 1) % 7 + Calendar.SUNDAY);
-                if (now.before(scheduled))
-                    scheduled.add(Calendar.DATE, -7);
                 break;
 
             case INTERVAL_MONTHLY:
                 scheduled.set(Calendar.MINUTE, interval.min);
                 scheduled.set(Calendar.HOUR_OF_DAY, interval.hour);
-                // Calendar is lenient by default, so a day past the end of a short month rolls
-                // into the next month.
-                scheduled.set(Calendar.DAY_OF_MONTH, interval.date);
-                if (now.before(scheduled))
-                    scheduled.add(Calendar.MONTH, -1);
+                // Clamp the day into base's month: the lenient Calendar would otherwise roll day
+                // 31 of a short month into the next one, and the period would roll twice.
+                scheduled.set(Calendar.DAY_OF_MONTH, Math.max(1,
+                    Math.min(interval.date, base.getActualMaximum(Calendar.DAY_OF_MONTH))));
                 break;
 
             default:
@@ -201,52 +215,52 @@
     }
 
     /**
-     * Earliest boundary strictly after now. scheduled is a clone of now, so when the task fires at
-     * a boundary the two are equal and the equality test moves on a whole period instead of firing
-     * again at once. Hourly at minute 30: 10:20 gives 10:30, 10:40 gives 11:30.
+     * Earliest boundary strictly after now, on the whole minute. When the task fires at a
+     * boundary, now is at or just past it, so the test below moves on a whole period instead of
+     * firing again at once. Hourly at minute 30: 10:20 gives 10:30:00, 10:40 gives 11:30:00.
      */
     private Calendar nextScheduledTime()
     {
-        Calendar scheduled = Calendar.getInstance();
-        Calendar now = (Calendar)scheduled.clone();
+        Calendar now = Calendar.getInstance();
+        Calendar scheduled = boundaryInPeriod(now);
+
+        if (!now.before(scheduled))
+            scheduled = boundaryInPeriod(shiftPeriod(now, 1));
+
+        return scheduled;
+    }
+
+    /**
+     * A copy of base moved by whole periods. Adding months keeps a month-end day inside a shorter
+     * month, so a monthly shift never skips or repeats a month.
+     */
+    private Calendar shiftPeriod(Calendar base, int periods)
+    {
+        Calendar shifted = (Calendar)base.clone();
 
         switch(intervalType)
         {
             case INTERVAL_HOURLY:
-                scheduled.set(Calendar.MINUTE, interval.min);
-                if (now.after(scheduled) || now.equals(scheduled))
-                    scheduled.add(Calendar.MINUTE, 60);
+                shifted.add(Calendar.MINUTE, 60 * periods);
                 break;
 
             case INTERVAL_DAILY:
-                scheduled.set(Calendar.MINUTE, interval.min);
-                scheduled.set(Calendar.HOUR_OF_DAY, interval.hour);
-                if (now.after(scheduled) || now.equals(scheduled))
-                    scheduled.add(Calendar.DATE, 1);
+                shifted.add(Calendar.DATE, periods);
                 break;
 
             case INTERVAL_WEEKLY:
-                scheduled.set(Calendar.MINUTE, interval.min);
-                scheduled.set(Calendar.HOUR_OF_DAY, interval.hour);
-                scheduled.set(Calendar.DAY_OF_WEEK, 
-                              (interval.date + 1) % 7 + Calendar.SUNDAY);
-                if (now.after(scheduled) || now.equals(scheduled))
-                    scheduled.add(Calendar.DATE, 7);
+                shifted.add(Calendar.DATE, 7 * periods);
                 break;
 
             case INTERVAL_MONTHLY:
-                scheduled.set(Calendar.MINUTE, interval.min);
-                scheduled.set(Calendar.HOUR_OF_DAY, interval.hour);
-                scheduled.set(Calendar.DAY_OF_MONTH, interval.date);
-                if (now.after(scheduled) || now.equals(scheduled))
-                    scheduled.add(Calendar.MONTH, 1);
+                shifted.add(Calendar.MONTH, periods);
                 break;
 
             default:
                 break;
         }
 
-        return scheduled;
+        return shifted;
     }
 
     //
@@ -270,7 +284,9 @@
         
     /**
      * At startup, appends to the current period's file if it exists, so a restart does not split
-     * that period's log; otherwise starts a file named by the current time.
+     * that period's log; otherwise starts that file, named by the period's boundary like every
+     * file opened at a rollover. Only if the existing file cannot be opened does it fall back to
+     * a file named by the current time.
      */
     private void openOldLogFile()
     {
@@ -300,24 +316,27 @@
             }
             catch (IOException ioex)
             {
-                // fall through and open a new log file
+                // the period's own file cannot be opened: fall back to one named by the current
+                // time, so a stream still opens somewhere
+                openNewLogFile(Calendar.getInstance().getTime());
+                return;
             }
         }
         
-        openNewLogFile();
-    }
-
-    /**
-     * Names have minute resolution, so two openings in the same minute share one file; the stream
-     * appends.
-     */
-    private void openNewLogFile()
+        openNewLogFile(datePrev);
+    }
+
+    /**
+     * Opens, appending, the file named by the given time, creating it if needed. Names have
+     * minute resolution; rollovers and startup pass the period's boundary, which falls on the
+     * whole minute, so every opening within one period shares one file.
+     */
+    private void openNewLogFile(Date logTime)
     {
         // set up log name
         try
         { 
-            Date dateNow = Calendar.getInstance().getTime();
-            String newLogNameNow = new SimpleDateFormat("yyyy-MM-dd__HH-mm").format(dateNow);
+            String newLogNameNow = new SimpleDateFormat("yyyy-MM-dd__HH-mm").format(logTime);
             
             String fullLogPathNow = logDir + File.separator + newLogNameNow + ".log";
 
